The Bluetooth adapter tests check that a packet arriving in pieces reaches the script whole, but nothing checks the other side of framing. When several packets reach the reader in one read, or one read ends partway into the next packet, each packet should still reach the script on its own, complete and in order. The checks also wait only for the first received-data call, so an extra or missing delivery goes unnoticed. I want the tests to cover back-to-back packets and to check the exact sequence of payloads the script gets.

The tests drive MultiplayAdapter over the Bluetooth shadows and judge it by the script calls logged under the Cocos2dxJavascriptJavaBridge tag. Received packets surface as a call that begins with onDeviceReceivedData( and ends with the payload in Base64 inside quotes, such as ", 'aGVsbG8=');" for "hello". The peer's bytes go in through the socket's input stream feeder, framed with packet, so the tests control exactly how the bytes are split across writes.

Framing has two failure modes. The first is a packet that arrives in pieces, and packetArrivingInPieces covers it by writing 300 bytes, pausing, and writing the rest. The second is a read that holds more than one packet. Here the reader has to stop at the frame boundary and keep the leftover bytes for the next packet. Nothing tests that. A reader that treats each read as exactly one packet, or that throws away whatever follows the first frame, would pass every test in the class.

There is a second weakness in how deliveries are checked. waitForLog matches a substring and returns once one line matches. So once one onDeviceReceivedData line appears, the check is satisfied. In packetArrivingInPieces, a reader that delivered the first 296 payload bytes as one packet and then the whole packet again would still pass, because the later line ends with the expected Base64. The comment there says the script "must still get one whole packet", but the assertion only proves that some line ends correctly.

So the tests need to see every received payload, in logged order. I add a small helper, receivedPayloads, that walks ShadowLog.getLogsForTag(SCRIPT) and, for each message containing onDeviceReceivedData(, takes the text between the last ", '" and the closing "');". Base64 never contains a comma or a quote, so lastIndexOf is safe. Comparing that list to an exact expected list catches missing, extra and reordered deliveries all at once. I considered clearing ShadowLog between waits and waiting once per packet. That is racy, though: the clear could wipe a second delivery that was already logged, and it still would not catch an extra one. I also considered reading messages positionally, but that depends on other script calls that happen to share the tag. Filtering on the call name avoids both problems.

To write several frames as one chunk, I need them joined into one array. A second helper, joined, writes each part into a ByteArrayOutputStream. Its write(byte[]) comes from OutputStream and declares IOException, so the helper declares it too. The test methods already throw Exception. This needs imports for java.io.ByteArrayOutputStream, java.io.IOException, java.util.ArrayList and java.util.List. ShadowLog is already imported, and LogItem is used through it with its public msg field.

The first new case hosts, joins, and writes packet("one") followed by packet("two") in a single feeder write, so one read can see both frames. It waits for the line ending ", 'dHdv');", which is "two" in Base64, and then asserts that receivedPayloads equals ["b25l", "dHdv"]. With today's checks, a reader that stopped after the first frame would log only "b25l". The only thing that would notice is a waitForLog on "onDeviceReceivedData(", and that returns happily after "one". With the new check, the wait for "dHdv" fails instead. If "two" arrived first, the list comparison fails.

The second new case covers the harder boundary. The first write holds the whole "first" frame plus the start of a 500-byte second packet: its length header and the opening bytes of its payload, split at packet("first").length + 100. After the same 50 ms pause the existing test uses, the rest follows. The reader must hand over "first" right away, keep the partial second frame, and finish it on the next read. The expected list is the Base64 of "first" followed by the Base64 of the 500 bytes of 9. I build both strings with Base64.encodeToString and NO_WRAP, as the existing test does, rather than writing them out by hand.

I also tighten packetArrivingInPieces. After its existing endsWith assertion, which stays, it asserts that receivedPayloads is a singleton list holding the 700-byte payload's Base64. That is what its comment already promises, and it no longer passes if the first 300 bytes are delivered early as a short packet. The file's header comment describes the framing helpers, so I extend it to mention joined and receivedPayloads.

The edge cases are the assumptions the new checks rest on. Each delivered packet is probably logged once under the bridge tag, and no other logged call contains onDeviceReceivedData(. The existing tests already rely on the ", '...');" ending. hostAndJoin logs no received data, so the lists start empty in every case. Nothing on the adapter's side changes, and every existing assertion stays as strict as it is, or gets stricter.

@@ -2,7 +2,9 @@
  * Drives MultiplayAdapter with type 0, which it hands to MultiplayViaBluetooth, over Robolectric's
  * Bluetooth shadows, and checks the script calls logged under Cocos2dxJavascriptJavaBridge.
  * TestHelper's shadow adapter keeps the server socket so a test can connect the peer, and packets
- * are framed with packet and read back with readPacket. Connection threads post their results, so
+ * are framed with packet and read back with readPacket. Frames written back to back are built with
+ * joined, and receivedPayloads lists, in logged order, every payload the script was handed.
+ * Connection threads post their results, so
  * checks wait with waitForLog, which idles the main looper between polls.
  */
 package org.cocos2dx.plugin;
@@ -24,8 +26,12 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.plugin.multiplayer.bluetooth.MultiplayViaBluetooth;
 import org.json.JSONArray;
@@ -75,6 +81,26 @@
         return socket;
     }
 
+    /** The given arrays one after another, as a peer writing them back to back would send them. */
+    private static byte[] joined(byte[]... parts) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
+
+    /** The Base64 payloads of every onDeviceReceivedData call logged so far, in logged order. */
+    private static List<String> receivedPayloads() {
+        List<String> payloads = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SCRIPT)) {
+            if (item.msg.contains("onDeviceReceivedData(")) {
+                payloads.add(item.msg.substring(item.msg.lastIndexOf(", '") + 3, item.msg.length() - 3));
+            }
+        }
+        return payloads;
+    }
+
     @Test
     public void hostedGameTakesPeersPacketAndSendsOne() throws Exception {
         BluetoothSocket socket = hostAndJoin();
@@ -121,6 +147,40 @@
 
         String received = waitForLog(SCRIPT, "onDeviceReceivedData(");
         assertTrue(received.endsWith(", '" + Base64.encodeToString(payload, Base64.NO_WRAP) + "');"));
+        // Only the whole packet is delivered, not its first part as well.
+        assertEquals(Collections.singletonList(Base64.encodeToString(payload, Base64.NO_WRAP)), receivedPayloads());
+    }
+
+    @Test
+    public void packetsArrivingTogetherAreReceivedSeparatelyInOrder() throws Exception {
+        BluetoothSocket socket = hostAndJoin();
+        String one = Base64.encodeToString("one".getBytes(), Base64.NO_WRAP);
+        String two = Base64.encodeToString("two".getBytes(), Base64.NO_WRAP);
+        // Both packets go in one write, so a single read can hold both; the script must still get
+        // two packets, the first one first.
+        shadowOf(socket).getInputStreamFeeder().write(joined(packet("one".getBytes()), packet("two".getBytes())));
+
+        waitForLog(SCRIPT, ", '" + two + "');");
+        assertEquals(Arrays.asList(one, two), receivedPayloads());
+    }
+
+    @Test
+    public void packetStartingInAnotherPacketsReadIsReceivedWhole() throws Exception {
+        BluetoothSocket socket = hostAndJoin();
+        byte[] second = new byte[500];
+        Arrays.fill(second, (byte) 9);
+        byte[] framed = joined(packet("first".getBytes()), packet(second));
+        // The first write holds the whole first packet and 100 bytes of the second, so the second
+        // packet's start has to be kept until the rest arrives.
+        int split = packet("first".getBytes()).length + 100;
+
+        shadowOf(socket).getInputStreamFeeder().write(framed, 0, split);
+        Thread.sleep(50);
+        shadowOf(socket).getInputStreamFeeder().write(framed, split, framed.length - split);
+
+        String last = Base64.encodeToString(second, Base64.NO_WRAP);
+        waitForLog(SCRIPT, ", '" + last + "');");
+        assertEquals(Arrays.asList(Base64.encodeToString("first".getBytes(), Base64.NO_WRAP), last), receivedPayloads());
     }
 
     @Test
